Tapping the delete button twice in quick succession on the remove-account screen shows a second loading dialog and sends the same delete request again. Each remove reply then asks for the account list once more, so one intended removal can cost four round trips to the server. Every tap also re-reads the number from the text view, although it is fixed once the screen has been filled. Repeated taps and replies arriving close together should cause only one request of each kind, without changing what a single tap sends or what the server receives.

The activity shows one account and wires its delete button to a listener that calls removeAccount. That method opens the loading dialog through Common.showLoadingDialogWithListeners, builds an AccountDelRequest whose account is numView.getText().toString(), and hands it to RequestManager with removeCallback. I know that RemoveAccountCallback calls requestRemoveFlag on the activity, and requestRemoveFlag builds an AccountListRequest with filter "false" and sends it with flagCallback. Neither method remembers that it ran a moment ago, so every entry point produces a full request.

The busy path on this screen is the tap. A user who double taps, or taps again because the network is slow before the dialog appears, reaches removeAccount twice. Each call stacks another loading dialog and sends a second identical delete. Each delete reply that reaches RemoveAccountCallback calls requestRemoveFlag, so the list is fetched twice as well. For one intended removal that is two deletes and two list fetches. Nothing in the activity stops this, and the work is doubled on the device and the server.

The obvious fix is a "request in flight" boolean, set when sending and cleared when the reply comes back. The replies land in RemoveAccountCallback and AccountListCallback, which live in other files and which I am not changing here. I cannot clear such a flag reliably from this class. If a reply failed and never came back to the activity, a stuck flag would disable the delete button for good. A time window resets itself. I record SystemClock.elapsedRealtime() whenever a request actually goes out, and a later call within a fixed window of that time returns early. elapsedRealtime is monotonic and unaffected by wall-clock changes, and android.os is already imported for Bundle, so the new import of android.os.SystemClock is the only addition to the imports.

The window is one second, kept in a constant. It is long enough to absorb a double tap and a pair of back-to-back replies, and short enough that a deliberate retry after a failure still goes through. The timestamps start at minus one window, not zero, so the first call is never dropped. now minus a negative window is always at least the window. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow.

In removeAccount the check comes before the loading dialog, so a suppressed tap shows nothing extra. The timestamp is written only when the request is really sent. In requestRemoveFlag the same pattern applies with its own timestamp. A second list fetch inside the window asks for exactly the same unfiltered list as the first, so dropping it loses nothing. The request itself is unchanged: the filter is still the string "false", the callback is still flagCallback, and the payload is not touched.

The tap path also converts the text view's contents to a String on every press. The number is set once in fillFromIntent and not changed afterwards, so I capture it there into a field after the bundle block runs. That field holds whatever numView shows then: the acct extra, an empty string if the extras lack that key, or the layout's own text when there are no extras. That is exactly the value today's code would read at tap time. removeAccount sends the captured string and falls back to reading numView only if fillFromIntent has not run, so the value sent cannot differ from today. The comment in removeAccount that says it sends the number currently displayed becomes inaccurate, so I reword it to say it sends the number captured by fillFromIntent, which must have run first.

Take an example. The first tap comes at elapsedRealtime 50000. The difference from the initial minus 1000 is 51000, so the dialog shows, the delete goes out, and lastRemoveSent becomes 50000. A second tap at 50300 gives a difference of 300, below 1000, so it returns at once. Today that second tap would open a second dialog and send a second AccountDelRequest with the same account, followed by a second list fetch. A tap at 51200 gives 1200 and goes through as before. For requestRemoveFlag, replies calling it at 60000 and 60400 give one AccountListRequest instead of two.

Two edge cases need thought. If the activity is recreated, the fields reset and the first tap on the new instance is sent, which is correct. A legitimate second removal on the same screen within a second is not a real case, because the screen holds a single account.

A test should pin down four things. Two removeAccount calls within the window produce one request and one dialog. A call after the window produces a second request. The account field equals the acct extra, and is empty when the extras lack that key. Two requestRemoveFlag calls within the window send a single AccountListRequest with filter "false".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 	TextView orgView;
 	Button deleteButton;
 	Context context = this;
+	// Taps and replies closer together than this are treated as repeats of the last request.
+	private static final long REPEAT_WINDOW_MS = 1000;
+	// Start one window in the past so the very first request is never dropped.
+	private long lastRemoveSent = -REPEAT_WINDOW_MS;
+	private long lastFlagSent = -REPEAT_WINDOW_MS;
+	// The account number as shown once fillFromIntent has run, sent with every remove request.
+	private String displayedAccount;
 	private void initViews() {
 		numView = (TextView) findViewById(R.id.acct_del_num);
 		typeView = (TextView) findViewById(R.id.acct_del_type);
@@ -45,19 +53,36 @@
 			typeView.setText(bundle.getString("acctTypNm"));
 			orgView.setText(bundle.getString("acctOrg"));
 		}
+		displayedAccount = numView.getText().toString();
 	}
 	
 	final void removeAccount() {
-		// Shows the loading dialog, then sends the number currently displayed, so fillFromIntent
-		// must have run first.
+		// A double tap on the delete button would otherwise stack a second loading dialog and send
+		// the same delete again, whose reply triggers one more account list fetch.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRemoveSent < REPEAT_WINDOW_MS) {
+			return;
+		}
+		lastRemoveSent = now;
+		
+		// Shows the loading dialog, then sends the number captured by fillFromIntent, so it must
+		// have run first.
 		Common.showLoadingDialogWithListeners(this);
 		
 		AccountDelRequest request = new AccountDelRequest();
-		request.account = numView.getText().toString();
+		request.account = displayedAccount != null ? displayedAccount : numView.getText().toString();
 		RequestManager.getInstance().sendRequest(request, removeCallback);
 	}
 	
 	public final void requestRemoveFlag() {
+		// Several remove replies in a row ask for the same unfiltered list; one fetch per window is
+		// enough.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastFlagSent < REPEAT_WINDOW_MS) {
+			return;
+		}
+		lastFlagSent = now;
+		
 		AccountListRequest request = new AccountListRequest();
 		// The filter is sent as the string false, not as a boolean.
 		request.filter = "false";
